A battery reading from a device that is not in the device center's cache is dropped without any battery event. This also happens for every device while the cache is still empty. Screens listening for battery events then miss the reading entirely. Such readings should still reach subscribers. The cached battery should still be updated only when a cached device's percent changes.

postBattery reads RKDeviceCenter's cached device list and returns straight away when it is empty. Otherwise it walks the list, and only for the first device whose id equals the sender does it compare percentages. If there is no cached battery, or the percent differs, it stores the new battery and posts a BatteryEvent. When the loop finds no matching device, it simply ends. So whether a BatteryEvent is posted depends on the cache state as well as the message. A get_battery reply that arrives before the device list is loaded is lost. So is a reply from a device the cache does not hold, even though dispatchBattery has already validated and parsed it.

The alternative is to load or refresh the cache when a miss happens. That would drag device-list fetching into a message dispatcher, which today only parses and posts. For an uncached sender, the simpler and honest behaviour is to post the reading as it is, because there is nothing to compare it against or write into. I move the event construction into a small postBatteryEvent helper so that the three posting paths build the event identically, with the same fields and the same log line after the post. The loop's break becomes a return, which lets the code after the loop mean "no cached device matched".

The cached-device path keeps its rule. An unchanged percent still means no write and no event, and a changed percent still replaces the cached battery and posts. Only the first matching device is handled. The method's Javadoc, the comment on the empty-cache branch and the class header describe the old drop-on-miss behaviour, so they need updating. A test should pin three cases. With an empty cache, one event is posted. With a cached device at 80 and an incoming 80, no event is posted. With an uncached sender, one event is posted and the cache is unchanged.

Take an empty cache and a reading of 60 from device "A". Today nothing is posted. With the new lines, one BatteryEvent with from "A" and that battery is posted. Take a cache holding only "A" at 80 and a reading of 75 from "B". Today nothing happens. Now one event for "B" is posted, and "A" keeps 80.

@@ -5,8 +5,9 @@
  * Forward and event messages are switched a second time on fields inside the parsed JSON (domain,
  * type). For every topic it recognises, dispatch then uploads the raw bean to LogCenter and
  * reposts the raw bean; unknown topics are reposted without the upload. Battery messages also
- * update the battery stored in RKDeviceCenter's cached device list, and successful voice-account
- * messages are stored in RKAccountCenter before their event is posted.
+ * update the battery stored in RKDeviceCenter's cached device list (senders missing from that list
+ * still get a battery event), and successful voice-account messages are stored in RKAccountCenter
+ * before their event is posted.
  */
 package com.qualerix.mobile.lib.xbase.channel;
 
@@ -618,19 +619,22 @@
 
 
     /**
-     * Description: 更新缓存设备的电量, 电量变化时发送电量事件
+     * Description: 更新缓存设备的电量, 电量变化时发送电量事件; 设备不在缓存中时直接发送电量事件
      */
     private static void postBattery(String from, String to, DeviceBattery battery) {
         Logger.d("receive battery event,battery:", battery.toString());
-        // With a null or empty cache, no device can be matched, so no battery event is posted.
+        // With a null or empty cache there is nothing to compare against, so the battery event is
+        // posted directly and subscribers still receive the reading.
         List<RKDevice> deviceList = RKDeviceCenter.getInstance().getCachedDeviceList();
         if (CollectionUtils.isEmpty(deviceList)) {
-            Logger.d("cache device list is empty, do nothing");
+            Logger.d("cache device list is empty, post battery event directly");
+            postBatteryEvent(from, to, battery);
             return;
         }
 
         // Only the first cached device whose id equals the sender is considered, because of the
-        // break below. If no device matches, nothing is updated or posted.
+        // return below. If no device matches, the event is posted after the loop without touching
+        // the cache.
         for (RKDevice device : deviceList) {
             if (!from.equals(device.getId())) {
                 continue;
@@ -641,15 +645,25 @@
             // other battery fields that change at the same percent are not written.
             if (device.getBattery() == null || device.getBattery().getPercent() != battery.getPercent()) {
                 device.setBattery(battery);
-                BatteryEvent batteryEvent = new BatteryEvent();
-                batteryEvent.setFrom(from);
-                batteryEvent.setTo(to);
-                batteryEvent.setBattery(battery);
-                EventBus.getDefault().post(batteryEvent);
-                Logger.d("post event ", batteryEvent.toString());
+                postBatteryEvent(from, to, battery);
             }
-            break;
-        }
+            return;
+        }
+        Logger.d("device " + from + " is not cached, post battery event directly");
+        postBatteryEvent(from, to, battery);
+    }
+
+
+    /**
+     * Description: 发送电量事件
+     */
+    private static void postBatteryEvent(String from, String to, DeviceBattery battery) {
+        BatteryEvent batteryEvent = new BatteryEvent();
+        batteryEvent.setFrom(from);
+        batteryEvent.setTo(to);
+        batteryEvent.setBattery(battery);
+        EventBus.getDefault().post(batteryEvent);
+        Logger.d("post event ", batteryEvent.toString());
     }
 
 }
